The admin and user password modes of the value-entry screen are written out twice, line for line. Once when the fields are set up, and again when confirm checks the input. The code that hands the value back to the caller is also copied three times. Any change to the six-digit rule, the order of checks or the result handling must be made in each copy, and the copies can quietly drift. Both password modes should go through one shared setup and one shared confirm path. What the user sees, the messages and the returned value must stay exactly as they are.

The screen has three modes, chosen by the "type" extra. In both password modes, onCreate shows the second field. It applies a LengthFilter of 6 to each field, sets TYPE_CLASS_NUMBER on each, and sets a title and two hints. The admin case and the user case differ only in those three string resources. The other six lines are identical.

The confirm handler repeats the same pattern. Each password case trims the first field and checks it for empty, then does the same for the second field. It compares the two trimmed texts, then checks that the first is at least six characters. Finally it builds a Bundle with "value", calls setResult with RESULT_OK and finishes. Again the only differences are the two resources for the empty-field toasts. The OTHER case ends with the same four lines that build the result.

The weak point is that the six-character rule lives in six literal places. Four are LengthFilter(6) calls and two are the `< 6` comparisons, all tied together only by a comment. The password is meant to be exactly six digits. That works only because the cap and the minimum agree. If someone raises the cap in one case and forgets the minimum, or edits the admin branch and not the user branch, the two modes start to behave differently and nothing flags it.

I plan to define one private constant, PASSWORD_LENGTH, and use it for both the filter cap and the minimum. With the rule written once, the cap and the minimum cannot fall out of step. I keep it private because nothing outside the screen needs it. The public constants ADMIN_PASSWORD, USER_PASSWORD and OTHER stay as they are. One user-management screen launches the two password modes, and many settings screens pass OTHER, so those values must not change.

For setup, a helper, setupPasswordFields, takes the title resource and the two hint resources. It does what each case does today, in the same order: show etEnter2, set the filters and input types, then set the title and hints. The two switch cases in onCreate shrink to one call each, with the same resources they use now. I also move the comment that explains the exact-six-digit outcome into the helper and reword it around the constant, so it stays true.

For confirm, a second helper, confirmPassword, takes the two empty-field toast resources. It reads and trims both fields once into locals. Today the text is read and trimmed again for each check. Reading it once is equivalent, since nothing changes the fields during the handler. The order stays: first field empty, second field empty, mismatch, then length. Each failure shows the same toast as now. The shared toasts, str_inconsistent_passwords_twice and str_password_must_be_at_least_6_characters, do not depend on the mode, so the helper does not need them as parameters.

The third helper, returnValue, wraps the result handling. It puts the string under "value", calls setResult with RESULT_OK and an Intent carrying that bundle, and calls finish. Both password paths and the OTHER path call it. The extra key and the result code stay the same, so every caller's onActivityResult keeps getting what it gets now.

I considered a different shape: one big block that branches on type only to pick resources, keeping the ADMIN_PASSWORD and USER_PASSWORD case labels as fallthrough. That would hide the per-mode strings in conditionals inside the block, and the reader would have to follow both the switch and an inner branch. Passing resource ids into small helpers keeps each case to a line or two that names exactly what is specific to that mode. I also considered a lookup table keyed by type. For two modes that is heavier than needed, and it would make unknown types harder to reason about than the existing default branch.

Early returns need one point of care. Today the empty checks inside the switch `return` out of onViewClicked. In the helper, a `return` leaves only confirmPassword. The case then reaches its `break`, and nothing follows the outer switch in onViewClicked. So the effect is the same: a toast and no result.

The OTHER case in the confirm switch has no `break` today. After finish() it falls into `default: break;`. That is harmless, but it looks like a mistake. Once that case calls returnValue, I add an explicit `break` so the switch reads cleanly. This does not change behaviour, because default only breaks.

Here is one example in admin mode. The user types "12345" in both fields. Neither is empty and the trimmed texts match. The length is 5, which is below 6, so the at-least-6 toast shows and no result is set. With the new lines, first and second are both "12345", the comparison passes, and 5 < PASSWORD_LENGTH gives the same toast.

A second example: " 123456" in the first field and "123456 " in the second. Today both trim to "123456", they compare equal, the length is 6 so the minimum check passes, and "123456" comes back under "value" with RESULT_OK. Under the helpers, first and second are both "123456", the checks pass in the same order, and returnValue puts the same string in the result. For user mode with an empty second field, today's toast is str_str_str_user_password_cannot_be_empty2. The USER_PASSWORD case passes that same resource as the second argument, so the message is unchanged.

The OTHER setup path in onCreate is left as it is. Its fields, maxLen, isEmpty, enterType and title, are read from extras and applied directly. That is not duplicated anywhere and does not touch the password rule. The default branch in both switches also stays, so an unknown type still leaves the fields unconfigured and confirm does nothing. The class header comment still holds: two digit fields capped at six characters that must match and be at least six long.

A test should launch each password mode and check the first-empty, second-empty, mismatch and too-short paths. For each it should assert the exact toast resource and that no result is set. It should also check that matching six-digit entries return RESULT_OK with the trimmed value. Another case should confirm that a seventh digit cannot be typed into either field. For OTHER, a test should check that an empty entry with isEmpty false shows the title-based toast, and that a non-empty entry returns the trimmed text.

@@ -28,6 +28,12 @@
     public static final int ADMIN_PASSWORD = 1;
     public static final int USER_PASSWORD = 2;
     public static final int OTHER = 16;
+
+    /**
+     * Both the input cap and the minimum checked at confirm in the two password modes, so a
+     * password is always exactly this many digits.
+     */
+    private static final int PASSWORD_LENGTH = 6;
 
     private int type;
     ImageView titleLeft2;
@@ -64,26 +70,14 @@
 
         switch (type) {
             case ADMIN_PASSWORD:
-                etEnter2.setVisibility(View.VISIBLE);
-                // A cap of six plus the six-character minimum at confirm means a password is
-                // exactly six digits, for example 123456.
-                etEnter1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                etEnter1.setInputType(InputType.TYPE_CLASS_NUMBER);
-                etEnter2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                etEnter2.setInputType(InputType.TYPE_CLASS_NUMBER);
-                titleContext2.setText(getString(R.string.str_amdin_password));
-                etEnter1.setHint(getString(R.string.str_please_admin_password));
-                etEnter2.setHint(getString(R.string.str_please_admin_password2));
+                setupPasswordFields(R.string.str_amdin_password,
+                        R.string.str_please_admin_password,
+                        R.string.str_please_admin_password2);
                 break;
             case USER_PASSWORD:
-                etEnter2.setVisibility(View.VISIBLE);
-                etEnter1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                etEnter1.setInputType(InputType.TYPE_CLASS_NUMBER);
-                etEnter2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                etEnter2.setInputType(InputType.TYPE_CLASS_NUMBER);
-                titleContext2.setText(getString(R.string.str_user_password));
-                etEnter1.setHint(getString(R.string.str_please_user_password));
-                etEnter2.setHint(getString(R.string.str_please_user_passwrod2));
+                setupPasswordFields(R.string.str_user_password,
+                        R.string.str_please_user_password,
+                        R.string.str_please_user_passwrod2);
                 break;
             case OTHER:
                 enterType = bundle.getInt("enterType");
@@ -115,49 +109,12 @@
             case R.id.title_right2:
                 switch (type) {
                     case ADMIN_PASSWORD:
-                        // Checks run in order: first field empty, second field empty, mismatch,
-                        // then length; the first check that fails shows its toast and nothing is
-                        // returned.
-                        if (etEnter1.getText().toString().trim().equals("")) {
-                            toast(getString(R.string.str_admin_password_cannot_be_empty));
-                            return;
-                        }
-                        if (etEnter2.getText().toString().trim().equals("")) {
-                            toast(getString(R.string.str_str_admin_password_cannot_be_empty));
-                            return;
-                        }
-                        // Both texts are trimmed before the comparison, and the value returned is
-                        // the trimmed first entry.
-                        if (!etEnter1.getText().toString().trim().equals(etEnter2.getText().toString().trim())) {
-                            toast(getString(R.string.str_inconsistent_passwords_twice));
-                        } else if (etEnter1.getText().toString().trim().length() < 6) {
-                            toast(getString(R.string.str_password_must_be_at_least_6_characters));
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("value", etEnter1.getText().toString().trim());
-                            setResult(RESULT_OK, new Intent().putExtras(bundle));
-                            finish();
-                        }
+                        confirmPassword(R.string.str_admin_password_cannot_be_empty,
+                                R.string.str_str_admin_password_cannot_be_empty);
                         break;
                     case USER_PASSWORD:
-                        if (etEnter1.getText().toString().trim().equals("")) {
-                            toast(getString(R.string.str_str_user_password_cannot_be_empty));
-                            return;
-                        }
-                        if (etEnter2.getText().toString().trim().equals("")) {
-                            toast(getString(R.string.str_str_str_user_password_cannot_be_empty2));
-                            return;
-                        }
-                        if (!etEnter1.getText().toString().trim().equals(etEnter2.getText().toString().trim())) {
-                            toast(getString(R.string.str_inconsistent_passwords_twice));
-                        } else if (etEnter1.getText().toString().trim().length() < 6) {
-                            toast(getString(R.string.str_password_must_be_at_least_6_characters));
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("value", etEnter1.getText().toString().trim());
-                            setResult(RESULT_OK, new Intent().putExtras(bundle));
-                            finish();
-                        }
+                        confirmPassword(R.string.str_str_user_password_cannot_be_empty,
+                                R.string.str_str_str_user_password_cannot_be_empty2);
                         break;
                     case OTHER:
                         // Empty input is refused unless isEmpty was set, so with the default the
@@ -166,10 +123,8 @@
                             toast(title + getString(R.string.str_cannot_be_empty));
                             return;
                         }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("value", etEnter1.getText().toString().trim());
-                        setResult(RESULT_OK, new Intent().putExtras(bundle));
-                        finish();
+                        returnValue(etEnter1.getText().toString().trim());
+                        break;
                     default:
                         break;
                 }
@@ -178,4 +133,56 @@
                 break;
         }
     }
+
+    /**
+     * Prepares both fields for one of the password modes: the second field is shown, and both
+     * take digits only, capped at PASSWORD_LENGTH characters, with the given title and hints.
+     */
+    private void setupPasswordFields(int titleRes, int hint1Res, int hint2Res) {
+        etEnter2.setVisibility(View.VISIBLE);
+        // The cap here plus the same minimum at confirm means a password is exactly
+        // PASSWORD_LENGTH digits, for example 123456.
+        etEnter1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        etEnter1.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etEnter2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        etEnter2.setInputType(InputType.TYPE_CLASS_NUMBER);
+        titleContext2.setText(getString(titleRes));
+        etEnter1.setHint(getString(hint1Res));
+        etEnter2.setHint(getString(hint2Res));
+    }
+
+    /**
+     * Checks the two password entries in order: first field empty, second field empty, mismatch,
+     * then length; the first check that fails shows its toast and nothing is returned. Both texts
+     * are trimmed before the comparison, and the value returned is the trimmed first entry.
+     */
+    private void confirmPassword(int firstEmptyRes, int secondEmptyRes) {
+        String first = etEnter1.getText().toString().trim();
+        String second = etEnter2.getText().toString().trim();
+        if (first.equals("")) {
+            toast(getString(firstEmptyRes));
+            return;
+        }
+        if (second.equals("")) {
+            toast(getString(secondEmptyRes));
+            return;
+        }
+        if (!first.equals(second)) {
+            toast(getString(R.string.str_inconsistent_passwords_twice));
+        } else if (first.length() < PASSWORD_LENGTH) {
+            toast(getString(R.string.str_password_must_be_at_least_6_characters));
+        } else {
+            returnValue(first);
+        }
+    }
+
+    /**
+     * Hands the value back to the caller under the "value" extra with RESULT_OK and closes.
+     */
+    private void returnValue(String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString("value", value);
+        setResult(RESULT_OK, new Intent().putExtras(bundle));
+        finish();
+    }
 }
